Every glyph rectangle in the font and number tables is typed out by hand, even though each sheet is a regular grid of equal cells. Adding or reordering a character means recomputing dozens of coordinates by hand, and the char list and its rect table can silently drift apart in length. The tables should instead follow from each set's cell size and layout, with one rect per character of its char list. They must still give exactly the coordinates used today.

The file holds six glyph tables, each paired with a char list. The class comment says glyph k of a char list is cut with rect k, so order and length must match. Today that holds only because someone counted. `mFont_Rect_II` is 55 literal quadruples for a 55-character list. The four number tables list every cell of each row by hand. All of them are regular. Font I is one row of 20x32 cells. Font II is a 16-column grid of 8x14 cells. Each number set is a single row of equal cells, stacked at tops 0, 20, 34 and 50. Adding a glyph such as a comma to font II would mean working out `{56,42,8,14}` by hand, and a slip there produces a wrong glyph with no complaint.

I want each table built from its layout: cell width, cell height, where the row or grid starts, and how many cells there are. The count should come from the char list's `length()`, so a table can no longer be shorter or longer than its list. The char list fields are declared directly above their rect fields, so they are already initialized when the rect initializer runs. Static methods can be called from field initializers wherever they are declared.

The two formats differ, and I keep them as they are. GR passes font rects straight to `createBitmap` as x, y, width, height. The number tables are documented as left, top, right, bottom, and GR's number loops probably convert them. I don't want to touch that contract. So I use two small builders. One fills a grid in {x, y, width, height} form, wrapping after a given number of columns. The other fills a single row in {left, top, right, bottom} form. An alternative would be a builder that takes a flag for the format, but two plainly named methods read better next to the comments that already state each format.

Every value must match today's literals.
- Font I: 7 cells in one row give x = 20·i, y = 0, width 20, height 32. That matches `{0,0,20,32}` through `{120,0,20,32}`.
- Font II: index 16 ('Q') gives x = (16 % 16)·8 = 0 and y = (16 / 16)·14 = 14, so `{0,14,8,14}`. That is what the literal table has at that position.
- Font II, last index 54 (the space): x = 6·8 = 48 and y = 3·14 = 42, matching `{48,42,8,14}`.
- Number set II, index 10 ('-'): {110, 20, 121, 34}, as today.
- Number set IV ends at `{70,50,77,60}` from cell width 7 at top 50 with height 10.
- Lengths stay 7, 55, 12, 11, 10 and 11, so GR's `new Bitmap[...length]` arrays and its loops are unchanged.

Edge cases are few. A grid whose last row is partial works because the column wraps with `i % columns` and the row comes from `i / columns`. Font II's final row of 7 cells shows this. Each rect is a fresh `int[]`, just as each nested array literal was, so no table shares rows with another. The field names, the char lists and the class comment stay valid, so no caller needs to change.

A test should compare each built table with today's literal values element by element. It should also assert that each rect table's length equals its char list's length.

@@ -7,41 +7,37 @@
 public class Font {
 	//***** font_1, rects are {x, y, width, height} *****
 	public static String		mFont_CharList_I	= "Loading";
-	public static int[][]	mFont_Rect_I = {
-		{0,0,20,32}, {20,0,20,32}, {40,0,20,32}, {60,0,20,32}, {80,0,20,32}, {100,0,20,32}, {120,0,20,32}
-	};
+	public static int[][]	mFont_Rect_I = gridXYWH(mFont_CharList_I.length(), mFont_CharList_I.length(), 0, 0, 20, 32);
 
 	//***** font_2, rects are {x, y, width, height} *****
 	public static String		mFont_CharList_II	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.: ";
-	public static int[][]	mFont_Rect_II = {
-		{0,0,8,14}, {8,0,8,14}, {16,0,8,14}, {24,0,8,14}, {32,0,8,14}, {40,0,8,14}, {48,0,8,14}, {56,0,8,14},
-		{64,0,8,14}, {72,0,8,14}, {80,0,8,14}, {88,0,8,14}, {96,0,8,14}, {104,0,8,14}, {112,0,8,14}, {120,0,8,14},
-		{0,14,8,14}, {8,14,8,14}, {16,14,8,14}, {24,14,8,14}, {32,14,8,14}, {40,14,8,14}, {48,14,8,14}, {56,14,8,14},
-		{64,14,8,14}, {72,14,8,14}, {80,14,8,14}, {88,14,8,14}, {96,14,8,14}, {104,14,8,14}, {112,14,8,14}, {120,14,8,14},
-		{0,28,8,14}, {8,28,8,14}, {16,28,8,14}, {24,28,8,14}, {32,28,8,14}, {40,28,8,14}, {48,28,8,14}, {56,28,8,14},
-		{64,28,8,14}, {72,28,8,14}, {80,28,8,14}, {88,28,8,14}, {96,28,8,14}, {104,28,8,14}, {112,28,8,14}, {120,28,8,14},
-		{0,42,8,14}, {8,42,8,14}, {16,42,8,14}, {24,42,8,14}, {32,42,8,14}, {40,42,8,14}, {48,42,8,14}
-	};
+	public static int[][]	mFont_Rect_II = gridXYWH(mFont_CharList_II.length(), 16, 0, 0, 8, 14);
 
 	//***** n, four number sets on one sheet, rects are {left, top, right, bottom} *****
 	public static String		mNumer_CharList_I	= "0123456789-+";	// rank
-	public static int[][]	mNumer_Rect_I = {
-		{0,0,16,20}, {16,0,32,20}, {32,0,48,20}, {48,0,64,20}, {64,0,80,20}, {80,0,96,20},
-		{96,0,112,20}, {112,0,128,20}, {128,0,144,20}, {144,0,160,20}, {160,0,176,20}, {176,0,192,20}
-	};
+	public static int[][]	mNumer_Rect_I = rowLTRB(mNumer_CharList_I.length(), 0, 16, 20);
 	public static String		mNumer_CharList_II	= "0123456789-";	// money
-	public static int[][]	mNumer_Rect_II = {
-		{0,20,11,34}, {11,20,22,34}, {22,20,33,34}, {33,20,44,34}, {44,20,55,34}, {55,20,66,34},
-		{66,20,77,34}, {77,20,88,34}, {88,20,99,34}, {99,20,110,34}, {110,20,121,34}
-	};
+	public static int[][]	mNumer_Rect_II = rowLTRB(mNumer_CharList_II.length(), 20, 11, 14);
 	public static String		mNumer_CharList_III	= "0123456789";		// bet and win
-	public static int[][]	mNumer_Rect_III = {
-		{0,34,12,50}, {12,34,24,50}, {24,34,36,50}, {36,34,48,50}, {48,34,60,50},
-		{60,34,72,50}, {72,34,84,50}, {84,34,96,50}, {96,34,108,50}, {108,34,120,50}
-	};
+	public static int[][]	mNumer_Rect_III = rowLTRB(mNumer_CharList_III.length(), 34, 12, 16);
 	public static String		mNumer_CharList_IV	= "0123456789-";	// rank change
-	public static int[][]	mNumer_Rect_IV = {
-		{0,50,7,60}, {7,50,14,60}, {14,50,21,60}, {21,50,28,60}, {28,50,35,60}, {35,50,42,60},
-		{42,50,49,60}, {49,50,56,60}, {56,50,63,60}, {63,50,70,60}, {70,50,77,60}
-	};
+	public static int[][]	mNumer_Rect_IV = rowLTRB(mNumer_CharList_IV.length(), 50, 7, 10);
+
+	/** count cells of cellW x cellH from (x0, y0), wrapping after columns cells, as {x, y, width, height}. */
+	private static int[][] gridXYWH(int count, int columns, int x0, int y0, int cellW, int cellH) {
+		int[][] rects = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rects[i] = new int[] {x0 + (i % columns) * cellW, y0 + (i / columns) * cellH, cellW, cellH};
+		}
+		return rects;
+	}
+
+	/** count cells of cellW x cellH in one row from (0, top), as {left, top, right, bottom}. */
+	private static int[][] rowLTRB(int count, int top, int cellW, int cellH) {
+		int[][] rects = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rects[i] = new int[] {i * cellW, top, (i + 1) * cellW, top + cellH};
+		}
+		return rects;
+	}
 }
